Configuration items whose value is stored as a JSON null are not treated as missing. Asking for such an item as a string gives the literal text "null". As a boolean it gives false. As an object it gives JSONObject.NULL instead of the caller's default. configurationGroupAsMap puts the text "null" into the map, and it crashes with a NullPointerException when an item in the group cannot be resolved. A file item with a null value still returns a stale local copy.

A cleared value should behave like an absent one everywhere: callers get their ifNone default, and the map leaves the entry out.

The typed accessors all start the same way. They look up the item with AgentConfigHelper.getConfigGroupItem, read its "value" field, and fall back to ifNone when anything throws. That pattern covers a missing item and a missing field. It does not cover a field that is present but holds JSON null. With Android's org.json, such a field is stored as JSONObject.NULL. get(VALUE) returns that sentinel rather than throwing. getString(VALUE) turns it into the four-letter text "null", because it stringifies whatever object it finds.

The results differ by accessor, and none of them is what a caller would expect. In configurationStringForKey the value becomes "null". The type check still passes for a "String" item, and the trailing val != null test can never be false, so the caller gets "null". In configurationBoolForKey the text "null" is none of "1", "true" or "yes", so a "Yes/No" item yields false rather than ifNone. Its strval != null test is dead too, because strval has already been dereferenced by then. configurationObjectForKey hands back JSONObject.NULL itself; an existing comment even states that it is returned as is, although the javadoc promises ifNone "on error".

configurationGroupAsMap has two separate problems in the same loop. json.get(VALUE).toString() stores "null" for a JSON null value. And when getConfigGroupItem returns null for a key, json.get throws a NullPointerException. Only JSONException is caught there, so the whole call blows up. That null item is a real case: the string accessor's own comment already counts "a null item" among the failures it falls through on.

In configurationFileForKey a null value becomes the URL "null". Worse, the file name is built from "id" and "updated_at" before the URL is considered. So if a local file by that name exists, it is returned even though the server has cleared the value.

The number and date accessors already behave correctly. Float.parseFloat("null") and SimpleDateFormat.parse("null") both throw, and the catch returns ifNone. I leave them alone.

The cause is the same everywhere: there is no single definition of "this item has a value". I want one small private pair of helpers that every affected accessor uses. The first, rawConfigValue, returns null when the item is null or when item.isNull(VALUE) is true. isNull covers both "no mapping" and "mapped to JSONObject.NULL". Otherwise it returns item.opt(VALUE), which is then guaranteed to be neither null nor the sentinel. The second, configValueAsString, converts that to text with toString, or returns null. For strings, numbers and booleans this probably matches what Android's getString produced, since that also goes through String.valueOf for non-strings. So a "Number" item holding 3 still reads as "3" in the map.

I considered fixing each method in place with an extra JSONObject.NULL.equals check. That would sprinkle the same test across five methods, and the next accessor would likely forget it. Reaching for optString is no better: it also maps JSON null to "null". A shared helper also lets me delete the dead null checks instead of adding more of them.

Applied per method. The string accessor asks the helper first and only then checks the type, so a null value falls through to ifNone. The boolean accessor returns ifNone as soon as the helper gives null, before computing anything; garbage text still maps to false as before, since that is a different question. The object accessor uses rawConfigValue, and I rewrite its comment and both javadoc @return lines so they say a JSON null gives the default. The group map skips any key whose helper result is null, which also covers the unresolvable item that used to throw.

The file accessor now reads the URL first and returns ifNone if there is none. Only after that does it build the file name and call findOrDownloadFile with the URL it already holds. That ordering is deliberate: a cleared value should not resurrect a cached download.

Some cases keep their current results. A null item still yields ifNone in every typed accessor. The accessors used to reach that through a caught NullPointerException and now do so because the helper returns null. A missing "value" key gives ifNone as before. A value whose type does not match gives ifNone as before. In the map, items without a "value" key were left out via the caught JSONException and are still left out. JSONException stays imported because configurationGroupNames still catches it. No public signature changes. None of the event, session or context calls are touched, so the timed-event and event calls made elsewhere in the program compile and behave as today.

Two examples. Take the item {"value": null, "type": "Yes/No"} with ifNone of Boolean.TRUE. Today it yields false, and with the change it yields true. Take a group with keys "a" and "b", where "a" holds "x" and "b" holds JSON null. Today configurationGroupAsMap gives {a=x, b=null-as-text}, with the value for "b" being the string "null". After the change it gives {a=x} alone. If getConfigGroupItem returned null for "b", today the call throws, and after the change it still gives {a=x}.

A test should pin down each affected accessor with a JSON null value and a non-null default. String, Boolean, Object and byte[] should each return that default. The map case needs both a null value and an item the helper cannot resolve. There should also be a regression check that a Number item holding 3 still appears as "3" in the map. Finally, a file item with a null value should not return a pre-existing local file of the matching name.

@@ -277,13 +277,12 @@
         while (i.hasNext()) {
             String key = i.next();
             JSONObject json = AgentConfigHelper.getConfigGroupItem(groupName, key);
-            try {
-                // Values of any type are converted with toString, so numbers and booleans come
-                // back as text. Items that throw JSONException are left out.
-                map.put(key, json.get(VALUE).toString());
-            }
-            catch (JSONException e) {
-                // Don't care
+            // Values of any type are converted with toString, so numbers and booleans come
+            // back as text. Items that cannot be resolved, have no value or hold a JSON null
+            // are left out rather than stored as the text "null".
+            String value = configValueAsString(json);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
@@ -356,11 +355,11 @@
      */
     public static String configurationStringForKey(String key, String groupName, String ifNone) {
         JSONObject object = AgentConfigHelper.getConfigGroupItem(groupName, key);
-        // Any failure, including a null item, falls through to ifNone. A value whose type is not
-        // "String" also gives ifNone.
+        // Any failure, including a null item, a missing value or a JSON null value, falls
+        // through to ifNone. A value whose type is not "String" also gives ifNone.
         try {
-            String val = object.getString(VALUE);
-            if (object.getString(TYPE).equals("String") && val != null) {
+            String val = configValueAsString(object);
+            if (val != null && object.getString(TYPE).equals("String")) {
                 return val;
             }
         }
@@ -466,12 +465,16 @@
     public static Boolean configurationBoolForKey(String key, String groupName, Boolean ifNone) {
         JSONObject object = AgentConfigHelper.getConfigGroupItem(groupName, key);
         try {
-            String strval = object.getString(VALUE);
+            String strval = configValueAsString(object);
+            if (strval == null) {
+                // No value, or a JSON null value, counts as missing rather than as false.
+                return ifNone;
+            }
             String stype = object.getString(TYPE);
             // "1", "true" or "yes" (the words in any case) give true, and any other text gives
             // false, not ifNone. Only type "Yes/No" is accepted.
             boolean value = strval.equals("1") || strval.toLowerCase().equals("true") || strval.toLowerCase().equals("yes");
-            if (stype.equals("Yes/No") && strval != null) {
+            if (stype.equals("Yes/No")) {
                 return value;
             }
         } 
@@ -485,7 +488,8 @@
      * Gets an Object of the configuration file at the given key/group name
      * @param key the key to get the value of
      * @param groupName the group name to search for the key
-     * @return the object at the key/groupName, or the default (null) on error
+     * @return the object at the key/groupName, or the default (null) if it is missing, holds
+     * a JSON null or an error occurs
      */
     public static Object configurationObjectForKey(String key, String groupName) {
         return configurationObjectForKey(key, groupName, null);
@@ -497,14 +501,15 @@
      * @param key the key to get the value of
      * @param groupName the group name to search for the key
      * @param ifNone the value to return if the key cannot be found or there is an error.
-     * @return the object at the key/groupName, or the default ifNone on error
+     * @return the object at the key/groupName, or the default ifNone if it is missing, holds
+     * a JSON null or an error occurs
      */
     public static Object configurationObjectForKey(String key, String groupName, Object ifNone) {
         JSONObject object = AgentConfigHelper.getConfigGroupItem(groupName, key);
         try {
-            // No type check, so whatever JSON value is stored comes back. A JSON null arrives as
-            // JSONObject.NULL, which is not Java null, and is returned as is.
-            Object value = object.get(VALUE);
+            // No type check, so whatever JSON value is stored comes back. A JSON null is treated
+            // like a missing value and gives ifNone, rather than returning JSONObject.NULL.
+            Object value = rawConfigValue(object);
             if (value != null) {
                 return value;
             }
@@ -537,6 +542,12 @@
     public static byte[] configurationFileForKey(String key, String groupName, byte[] ifNone) {
         JSONObject object = AgentConfigHelper.getConfigGroupItem(groupName, key);
         try {
+            // The item's value is used as the download URL. Without one, or with a JSON null
+            // value, there is nothing to find or download, and no local copy is returned either.
+            String url = configValueAsString(object);
+            if (url == null) {
+                return ifNone;
+            }
         // here, we will name our file after the ID
             String filename = object.getString("id");
             // append part of the updated_at value so a changed file gets a new name
@@ -544,8 +555,7 @@
             if (filename == null) {
                 return ifNone;
             }
-            // The item's value is used as the download URL.
-            return findOrDownloadFile(filename, object.getString(VALUE), ifNone);
+            return findOrDownloadFile(filename, url, ifNone);
         }
         catch (Exception e) {
             // Don't care about error
@@ -577,4 +587,32 @@
         return ifNone;
     }
 
+    /**
+     * Finds the value stored in a configuration group item. An item that is null, has no value,
+     * or holds a JSON null (JSONObject.NULL) has no value at all, so null is returned for it.
+     * @param item the configuration group item, possibly null
+     * @return the stored value, never JSONObject.NULL, or null if there is none
+     */
+    private static Object rawConfigValue(JSONObject item) {
+        if (item == null || item.isNull(VALUE)) {
+            return null;
+        }
+        return item.opt(VALUE);
+    }
+
+    /**
+     * Finds the value stored in a configuration group item as text, converting numbers and
+     * booleans with toString. A JSON null is not turned into the text "null"; null is
+     * returned instead.
+     * @param item the configuration group item, possibly null
+     * @return the stored value as text, or null if there is none
+     */
+    private static String configValueAsString(JSONObject item) {
+        Object value = rawConfigValue(item);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
